Setting a horizontal balance and reading it back gives the opposite sign. A negative value such as -0.5 is stored as left input, but the getter computes left minus right and returns +0.5. Anything that writes a steering value and later reads it back, for example through the vehicle, sees left turned into right.

The reading should use the same convention as the writing: negative means left, positive means right. The value passed in should come back unchanged. The class comments that state or rely on the inverted reading should describe the corrected convention.

The adapter keeps four non-negative magnitudes: `left`, `right`, `up` and `down`. `horizontalBalance` takes one signed float, clears both horizontal sides and puts the value on one of them. A negative value goes to `left` as `-value`, and zero or a positive value goes to `right`. So the writer's convention is clear: negative is left, positive is right.

`getHorizontalBalance` reads the pair back as `left - right`, which inverts that convention. The inline comment in `horizontalBalance` even spells this out. Calling it with -0.5 gives left=0.5 and right=0, and the getter returns 0.5, "the opposite sign of the value passed in". The file header describes the same left-minus-right recombination. The behaviour is documented, but it is still a bug. A caller that writes through one half of the interface and reads through the other gets a mirrored value. The vehicle wraps both `horizontalBalance` and `getHorizontalBalance` of this adapter and passes them through unchanged, so any steering logic built on that getter sees a left turn as a right turn.

I could flip the storage inside `horizontalBalance` so negative values land in `right`. The getter would then round-trip, but the field names would lie: `left(value)` and `horizontalBalance(-value)` would fill different fields for the same intent. I could also negate at the call site in the vehicle, but that hides the mismatch in another class and leaves the adapter inconsistent for any other user. The honest fix is in the reader, which becomes `right - left`. Storage, the individual setters, the reset methods and `toString` stay as they are.

Some examples. With the current lines, `horizontalBalance(-0.5f)` leaves left=0.5 and right=0, and `getHorizontalBalance()` returns 0.5. With the new line it returns 0 - 0.5 = -0.5, the value passed in. `horizontalBalance(0.8f)` gives right=0.8 and left=0. It returns -0.8 today and 0.8 afterwards. `horizontalBalance(0f)` ends with both sides at zero either way and returns 0. A negative zero goes to `right` because `-0f < 0` is false, and `right - left` then gives -0f. Compared numerically that is still zero, so it causes no trouble.

Some callers drive the sides separately through `left(value)` and `right(value)` instead of the balance method. That path changes sign too. `left(0.5f)` followed by the getter returns -0.5 instead of 0.5, and this is the intended consequence: pressing left now reads as negative, consistent with what `horizontalBalance` accepts. If both sides are set to equal magnitudes the result is zero, as before. Any code that compensated for the old sign by negating the getter's result would need to drop that negation. Code that depends on the vehicle's getter should probably be checked for such a workaround.

The vertical pair has no signed reader in this class, so nothing there is inverted. Its comment about zero leaving both fields cleared is still true. I leave `verticalBalance` alone and do not add a vertical getter, because the task is about the inverted horizontal reading, not about new API.

Three comments have to change with the getter. The header must say the pair is recombined as right minus left and that the result matches what `horizontalBalance` received. The inline example in `horizontalBalance` must state that -0.5 comes back as -0.5. I also add short javadoc to the two horizontal fields, to `horizontalBalance` and to `getHorizontalBalance`. These state the sign convention once in each place a reader would look, which makes a future inversion easier to spot.

A test should pin down the round trip. For each of -1, -0.5, 0, 0.5 and 1, `horizontalBalance(v)` followed by `getHorizontalBalance()` returns `v`, and `getLeft()`/`getRight()` hold the expected magnitudes, with the other side zero. A second case sets `left(0.3f)` and `right(0.7f)` directly and expects 0.4. A third calls `reset()` after a balance and expects 0.

@@ -1,7 +1,9 @@
 /*
  * Stores the latest input for four directions as separate magnitudes that callers read back
  * through getters. The balance methods split one signed value into one side of a pair and clear
- * the other side. getHorizontalBalance recombines the pair as left minus right.
+ * the other side. getHorizontalBalance recombines the pair as right minus left, so that it
+ * returns the same signed value that horizontalBalance was given: negative means left,
+ * positive means right.
  */
 package pl.talvolor.formularacing.game.gui.controls;
 
@@ -12,7 +14,14 @@
      */
     private boolean useValue = false;
 
+    /**
+     * Magnitude of the input towards the left. A negative horizontal balance is stored here as a
+     * positive number.
+     */
     private float left = 0f;
+    /**
+     * Magnitude of the input towards the right. A positive horizontal balance is stored here.
+     */
     private float right = 0f;
     private float up = 0f;
     private float down = 0f;
@@ -83,13 +92,16 @@
         return down;
     }
 
+    /**
+     * Splits a signed horizontal value into the left/right pair. Negative values mean left,
+     * zero or positive values mean right.
+     */
     @Override
     public void horizontalBalance(float value) {
         this.resetHorizontalBalance();
         if (value < 0) {
             // A negative value goes to left as its magnitude. For example, -0.5 gives left=0.5 and
-            // right=0, and getHorizontalBalance then returns 0.5, the opposite sign of the value
-            // passed in.
+            // right=0, and getHorizontalBalance then returns -0.5, the same value passed in.
             left = -value;
         } else {
             right = value;
@@ -108,9 +120,14 @@
         }
     }
 
+    /**
+     * Recombines the left/right pair into one signed value, using the same convention as
+     * horizontalBalance: negative means left and positive means right. When both sides are set
+     * through left and right, the result is their difference, with right counted positive.
+     */
     @Override
     public float getHorizontalBalance() {
-        return left - right;
+        return right - left;
     }
 
     @Override
